When a screen comes up in the wrong language, or the system bars stay visible, the log does not say why. BaseActivity should leave a debug trace that explains these decisions: where the language came from and whether the resources needed changing, what tablet and orientation choice was made, when full screen is applied or skipped and which system UI flags that wipes out, and whether window focus or the keyboard triggered it. The two messages now logged directly should follow the class's debug-only route. Existing message wording may change; what the activity does must not.

The class makes a handful of decisions on startup and then keeps repeating one of them, the full-screen flags, for as long as the activity lives. Most of this happens silently. In onCreate there is one message, with the saved language and the resource locale. In attachBaseContext there is one with the saved language. The focus callback reports hasFocus. Nothing says what was decided as a result, and that is what someone needs when the language or the bars are wrong.

The language is the first gap. attachBaseContext reads the "bahasa" preference and falls back to "in" both when nothing is stored and when the stored string is empty, then logs only the final value. With no stored value, the present line ends in "Saved Locale= in", and a user who really chose "in" produces exactly the same text. I want the message to carry the source, so the first case reads "Saved Locale=in (default, nothing stored)" and the second "Saved Locale=in (preference)". An empty stored string gets its own wording, since that points to a bad write rather than a fresh install.

To tell those cases apart I read the preference with a null default into a local and derive savedLocale from it. Null or empty gives "in" and anything else is kept, which is what the current two-step fallback yields. Calling contains next to the existing getString would also work, but it reads the key twice and still needs the emptiness remembered before it is overwritten. One local with three outcomes is easier to follow. The message also says "Attached" although the context is only wrapped afterwards, so I word it as "Attaching", and I add useFullScreen because it is read just above.

In onCreate the comparison is between the language of the resource locale and the saved code, as plain strings. With savedLocale "en" and resources in en_US, the present message is "saved Locale:en resLocale:en_US", and the reader has to know the comparison rule to conclude that nothing happens. The new message adds language:en, resLang:en and needsChange:false, so the conclusion is written down.

I log locale.language alongside the saved code for a specific reason. Java's Locale rewrites some old ISO 639 codes, and "in" and "id" are one such pair; which one it reports depends on the platform version. If the saved code is "in" while the resources report "id", the strings differ and needsChange is true even though both mean Indonesian. I am not changing that comparison here, because the request is about visibility and not behaviour, but the trace makes it obvious. A short comment explains why two seemingly identical values are printed.

A second message in onCreate comes after the orientation is chosen. It reports isTablet, the requested orientation, the locale the resources hold by then, and the default locale. Placed there it shows the outcome of the language step as well as the tablet step, so I do not need another message inside the locale branch. On a phone the orientation prints as 1, the value of SCREEN_ORIENTATION_PORTRAIT, and on a tablet as 6, for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The raw numbers are good enough for a debug line.

Full screen is the larger gap. Both setFullScreen and setFullScreenStabil assign systemUiVisibility if useFullScreen is true and otherwise do nothing, with no sign of which happened. The assignment also overwrites every flag, as the existing comment warns, so a flag set elsewhere disappears without a trace. Suppose the decor view holds 0x2000, the light status bar flag, when setFullScreen runs. Today it silently becomes 0x1006. With the new lines the view still ends up at 0x1006, but the message reads "setFullScreen. Flags 0x2000 -> 0x1006 cleared:0x2000". When the preference is off, the message says the call was skipped.

Both methods need the same check, read, assignment and message, so I put those in one private helper that takes the caller's name and the flags. Writing the logging out twice would leave two copies to drift apart. The public methods keep their names, and setFullScreen stays open: LoginActivity and PilihOutletActivity override it to call setFullScreenStabil, so their trace carries that name, which is useful in itself. NotifActivity overrides it too, and whether it reaches the helper still has to be checked; if it does not, the trigger messages still show that the override was called.

The triggers matter because the same flags are applied from several places. The focus callback posts its work 300 ms later, and nothing in those lines cancels it if the window loses focus again or the activity starts finishing meanwhile. I therefore log inside the posted block, just before setFullScreen, with hasWindowFocus and isFinishing at that moment. The keyboard listener gets a message for both opening and closing, since only closing leads to setFullScreen and a missing close event would otherwise look the same as a failed restore.

I route the two direct log calls, in onCreate and in the focus callback, through debug. That helper is probably the one that stays quiet outside debug builds, which suits lines that fire on every focus change. The consequence is that anyone reading those two messages from a release build stops seeing them, and this is intended. InstallCertTask already calls activity.debug, so its signature has to stay as it is, and I only use it.

There is a small cost: the strings are built before debug decides whether to write them. These are short and occur on user-paced events, so I accept that rather than wrap each call in its own condition. The helper reads the current flags once before assigning, which has no side effect, and it leaves the window untouched when full screen is off, as today.

A test should pin behaviour first: with useFullScreen off the flags on the decor view stay as they were, and with it on setFullScreen gives 0x1006 and setFullScreenStabil gives 0x1706, whatever was there before. For the language, a missing, an empty and a set "bahasa" value should yield "in", "in" and the stored code. If log output can be captured, the three source wordings and the skipped message are worth asserting too, since telling those cases apart is the point of the work.

@@ -63,8 +63,14 @@
                 val resLocale = resources.configuration.locale
                 val locale = Locale(savedLocale)
                 Locale.setDefault(locale)
-                log(this, "saved Locale:$savedLocale resLocale:$resLocale")
                 val resLang: String = resLocale.language
+                // Locale may rewrite old ISO 639 codes ("in" and "id"), so the saved code and the
+                // language reported for it are both logged.
+                debug(
+                    "saved Locale:$savedLocale language:${locale.language} " +
+                            "resLocale:$resLocale resLang:$resLang " +
+                            "needsChange:${resLang != savedLocale}"
+                )
                 // Only language codes are compared: with savedLocale "en" and resources in en_US,
                 // the languages match and nothing is changed.
                 if (resLang != savedLocale) {
@@ -88,33 +94,64 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Logged after the locale and orientation steps, so it shows their outcome.
+        debug(
+            "onCreate. isTablet:$isTablet requestedOrientation:$requestedOrientation " +
+                    "resLocale:${resources.configuration.locale} " +
+                    "defaultLocale:${Locale.getDefault()}"
+        )
         tryToInstallCert()
 
 
     }
 
     open fun setFullScreen() {
-        if (useFullScreen)
-            // Replaces every system UI flag with these three, so any flag set elsewhere is
-            // cleared.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Replaces every system UI flag with these three, so any flag set elsewhere is
+        // cleared.
+        applySystemUiFlags(
+            "setFullScreen",
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
     }
 
     fun setFullScreenStabil() {
-        if (useFullScreen)
-            // The LAYOUT_ flags lay content out as if the bars were hidden, so it does not shift
-            // when they reappear.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The LAYOUT_ flags lay content out as if the bars were hidden, so it does not shift
+        // when they reappear.
+        applySystemUiFlags(
+            "setFullScreenStabil",
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
+    }
+
+    /**
+     * Applies the flags only when full screen is enabled, and logs what was replaced so that flags
+     * lost from elsewhere can be traced.
+     */
+    private fun applySystemUiFlags(caller: String, flags: Int) {
+        if (!useFullScreen) {
+            debug("$caller skipped. useFullScreen:$useFullScreen")
+            return
+        }
+        val decorView = window.decorView
+        val before = decorView.systemUiVisibility
+        decorView.systemUiVisibility = flags
+        val cleared = before and flags.inv()
+        debug(
+            "$caller. Flags 0x${before.toString(16)} -> 0x${flags.toString(16)} " +
+                    "cleared:0x${cleared.toString(16)}"
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        log(this, "onWindowFocusChanged. HasFocus:$hasFocus")
+        debug("onWindowFocusChanged. HasFocus:$hasFocus")
         if (hasFocus)
             // Re-applies the flags 300 ms after focus returns, for example after a dialog closes.
-            handler.postDelayed({ setFullScreen() }, 300)
+            handler.postDelayed({
+                // Focus may be lost again, or the activity finished, within the delay.
+                debug("Full screen after focus. HasFocus:${hasWindowFocus()} isFinishing:$isFinishing")
+                setFullScreen()
+            }, 300)
     }
 
     private val isGmsOk: Boolean
@@ -153,11 +190,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(newBase)
         useFullScreen = preferences.getBoolean("pref_use_full_screen", true)
         // Falls back to "in" when the key is missing, null or empty.
-        savedLocale =
-            preferences.getString("bahasa", "in") ?: "in"
-        if (savedLocale.isEmpty())
-            savedLocale = "in"
-        debug(javaClass, "BaseContext Attached. Saved Locale= $savedLocale")
+        val storedLocale = preferences.getString("bahasa", null)
+        savedLocale = if (storedLocale.isNullOrEmpty()) "in" else storedLocale
+        val localeSource = when {
+            storedLocale == null -> "default, nothing stored"
+            storedLocale.isEmpty() -> "default, stored value empty"
+            else -> "preference"
+        }
+        debug(
+            javaClass,
+            "Attaching BaseContext. Saved Locale=$savedLocale ($localeSource) " +
+                    "useFullScreen:$useFullScreen"
+        )
         if (savedLocale.isEmpty()) {
             val wcontext = ViewPumpContextWrapper.wrap(newBase)
             super.attachBaseContext(wcontext)
@@ -197,6 +241,7 @@
         // The listener is registered in onStart and removed in onStop, so it lives only while the
         // activity is visible; closing the keyboard restores full screen.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(this) { isOpen ->
+            debug("Keyboard visibility changed. isOpen:$isOpen")
             if (!isOpen) {
                 setFullScreen()
             }
